On the card selection screen, tapping the add-bank row before the bank list has arrived, or after that request failed, opens a picker with nothing in it. The list is not requested again, so the user has to leave the screen and come back.

When there are no banks to show, the tap should request the list again, tell the user it is loading, and open the picker once banks arrive. If the server's reply brings none, say so and let another tap retry. The checked card should stay marked until the picker really opens.

The trouble starts in showBankListDlg. Its only test is lists!=null, yet the field is initialised to an empty ArrayList, so the test passes even when no bank has ever been loaded. A BankListNewDialog is then built around an empty list. The failure toast in the else branch is meant for the situation where bank information is missing, but an empty list never reaches it.

The other half is in onSuccess. When the reply carries code 1 and passes the results check, lists is replaced. When the code is anything else, nothing happens at all: no message, no retry. Nothing in the tap path calls getBankList either, so one bad reply leaves lists empty and each later tap opens the same empty picker.

Take a reply with code 0 as an example. Under the present lines lists stays at size 0, the tap clears the check marks, and a dialog with zero banks appears. Under the new lines the same tap leaves the marks alone, shows a loading toast and sends the request again. If that second reply has code 1 and two banks, lists has size 2 and the picker opens with both, without a second tap. If it has code 0 again, the user gets a failure toast and can tap once more.

I could simply widen the condition so that an empty list lands in the existing toast. That would be honest, but it still tells the user to leave the screen for something the screen can do itself, since getBankList takes no arguments and can be called again as it stands. Disabling the add-bank row until the list is loaded is worse, because a failed request would leave it dead. So the tap itself becomes the retry, and a boolean, openWhenLoaded, remembers that the user is waiting. Without that flag the first load would pop the picker open on people who only came to choose a card.

I have to keep asking and opening apart. If the reply handler called showBankListDlg, a reply with no banks would trigger another request, and that one another, for as long as the server returned nothing. For that reason the reply goes through its own method, which either opens the dialog or shows a toast and never sends anything. Only a tap or the screen's normal loading starts a request.

Overlapping requests need thought. A tap during the first load sends a second request, and I prefer that to a loading flag: the callback here overrides only onSuccess, so a flag cleared there would probably stay set after a network error and block every retry. The cost is that two replies can arrive. The first one with banks opens the picker, and the second could then swap lists while the user is looking at the older one. itemClick probably uses the tapped position to read from lists, so a swap with a different order could return the wrong bank. A reply that arrives while the dialog is showing is therefore ignored.

The flag is cleared only when the dialog opens, not on a failed reply. If the first load fails while the retry is still running, the retry can still open the picker, which is what the user asked for. The remaining danger is a reply that lands after the user has tapped a card and the activity is finishing, since showing a dialog then can crash. The reply method checks isFinishing() first and does nothing in that case.

The check mark has to move as well. Today both the list's click handler and click call setCheckPosition(-1) before showBankListDlg, which is fine only as long as a picker always follows. With a wait in between, a failed reload would leave no card marked although nothing was chosen instead. I put that call next to the place where the dialog is shown, so both entry points behave alike and the mark disappears only when the picker appears.

On messages, the toast for code 1 with a failed results check stays as it is, and I add no second one there. The new failure toast covers another code, or results that yield no banks, and only when the user is waiting; a silent first load stays silent. The old text about leaving the screen goes, because tapping again is now enough, and a null list is treated like an empty one. A network error that never reaches onSuccess still gives no message of its own from these lines, but the next tap sends a new request.

Tests should pin down that a tap with an empty list opens no dialog and sends one request, that a following reply with banks opens exactly one dialog, and that a reply without a prior tap opens none. A reply without banks must produce a toast and no further request, with the mark still in place. The class and showBankListDlg keep their names and signatures, so the instanceof assertion in MoneyBoxTest still compiles and means the same.

@@ -55,10 +55,15 @@
      */
     private String bankType,bandFullName;
     /**
-     * Starts empty and is replaced only when the bank-list request returns code 1 with results, so
-     * a dialog opened before then lists no banks.
+     * Starts empty and is replaced only when the bank-list request returns code 1 with results;
+     * while it is empty, showBankListDlg requests it again instead of opening the dialog.
      */
     List<BindCardBankListInfo> lists = new ArrayList<>();
+    /**
+     * True from a tap that found no banks until the dialog opens; a bank list that arrives in the
+     * meantime opens the dialog by itself.
+     */
+    private boolean openWhenLoaded = false;
     BankListAdapter mAdapter;
     /**
      * One entry per card row; it is an empty list when the "cardlist" extra is missing or empty.
@@ -94,8 +99,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position one past the last card is handled like the add-bank row.
                 if (position == rechargeCardModels.size()) {
-                    // Passing -1 hides every check mark, because no index matches it.
-                    mAdapter.setCheckPosition(-1);
                     showBankListDlg();
                 } else {
                     mAdapter.setCheckPosition(position);
@@ -117,7 +120,6 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_addBank: //添加银行
-                mAdapter.setCheckPosition(-1);
                 showBankListDlg();
                 break;
             default:
@@ -126,14 +128,43 @@
     }
 
     final void showBankListDlg(){
-        if (lists!=null) {
-            // The dialog gets the current lists, and setBankItem routes the user's pick back to
-            // itemClick.
-            dialog = new BankListNewDialog(this,R.style.MyDialog,lists);
-            dialog.show();
-            dialog.setBankItem(this);
+        if (hasBanks()) {
+            openBankListDlg();
         }else {
-            ToastUtil.showToast(this,"获取银行卡信息失败,请退出重试");
+            // Nothing to choose from yet, so ask the server again; the reply opens the dialog.
+            openWhenLoaded = true;
+            ToastUtil.showToast(this,"正在获取银行列表,请稍候");
+            getBankList();
+        }
+    }
+
+    private boolean hasBanks() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    private void openBankListDlg() {
+        openWhenLoaded = false;
+        // Passing -1 hides every check mark, because no index matches it.
+        mAdapter.setCheckPosition(-1);
+        // The dialog gets the current lists, and setBankItem routes the user's pick back to
+        // itemClick.
+        dialog = new BankListNewDialog(this,R.style.MyDialog,lists);
+        dialog.show();
+        dialog.setBankItem(this);
+    }
+
+    /**
+     * Serves a tap that is still waiting for the bank list. It never sends a request itself, so a
+     * server that keeps returning no banks is not asked in a loop.
+     */
+    private void answerWaitingTap() {
+        if (!openWhenLoaded || isFinishing()) {
+            return;
+        }
+        if (hasBanks()) {
+            openBankListDlg();
+        }else {
+            ToastUtil.showToast(this,"获取银行列表失败,请点击重试");
         }
     }
 
@@ -152,12 +183,20 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        // The open dialog reports an index into lists, so a late reply must not
+                        // replace them underneath it.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
                         if (JsonUtil.getCode(s) == 1) {
                             if (JsonUtil.checkedResults(SwitchOutForSelectBankUnbundCard.this, s)) {
                                 lists = parseBankList(JsonUtil.getResults(context, s));
+                                answerWaitingTap();
                             } else {
                                 ToastUtil.showToast(SwitchOutForSelectBankUnbundCard.this, "没有更多数据,请稍后重试");
                             }
+                        } else {
+                            answerWaitingTap();
                         }
                     }
                 }, null, true);
